Today the Application File Locator check only rejects an AFL whose length is not a multiple of the entry length. Any entry with a nonsensical record range still turns into a read-record parameter. That covers a start record of 0, an end record below the start record, or an ODA count larger than the range. Later READ RECORD handling then works from ranges that cannot be read. The check should also reject such entries and end the read the same way it does for a badly sized AFL. Well-formed AFLs, empty AFLs and a missing AFL should behave exactly as they do now.

The check has one real rule today. In onValid, if the AFL content is non-null and its length is not a multiple of format.entryLength, it calls onInvalid and returns. Otherwise it steps through the content in entryLength strides. For each stride it reads the first byte, shifts it by format.sfiShift for the SFI, and masks and ORs it for the reference control parameter. It then reads the start record, end record and ODA count at the format's offsets and adds a ReadRecordParameter for each entry. Nothing looks at what those three record numbers say, so any byte values become a parameter.

That is the gap. A record range only makes sense if the start record is at least 1 and the end record is not below it. The number of records used for offline data authentication cannot exceed the number of records in the range, which is endRecord − startRecord + 1. Take an entry whose bytes are 0x10 0x03 0x01 0x00, with a format whose start, end and ODA offsets are 1, 2 and 3 and whose sfiShift is 3. Today it yields a parameter with SFI 2, start 3 and end 1, and readRecordParameters holds it. A range like that is a malformed card response, not something the reader can act on. Entry bytes 0x08 0x00 0x00 0x00 give start 0 and end 0, which is equally unusable.

The failure path for this already exists. onInvalid marks reading finished, sends the CARD_READ_OK_REMOVE_CARD request and terminates the flow. The length rule uses it and returns before readRecordParameters is set. A malformed entry is the same kind of problem, a locator the reader cannot follow, so I route it through the same path instead of inventing a new outcome. The header comment does not say when onValid rejects an AFL, and the comment on the length rule describes only a bad length as going to onInvalid, so both need to mention the new rule.

The decoding itself is written out twice, once in the ascending loop and once in the descending branch. The descending branch is probably never taken, because the progression comes from the array's indices stepped by a positive entryLength. It is still there, and both branches must apply the same rule. Putting the check into both copies would double the new logic. So I pull the per-entry decoding into one private static helper. It reads the five values at index i and returns the ReadRecordParameter, or null when the range is malformed. Both loops call it. On null they call onInvalid and return, and otherwise they add the result. The comments about the 0x0C example and the constructor argument order move with the decoding into the helper, where they still hold.

Another option is to skip bad entries and keep the good ones. I am not doing that. A partially honoured AFL would silently drop records that the card says must be read, and that can include records used for ODA. Rejecting the whole locator matches how the length rule treats a broken AFL. Throwing an exception is also wrong here, because the flow expects onInvalid to end the read cleanly.

I leave the SFI alone. Its value depends on format.sfiShift, and what counts as a valid SFI belongs to the card scheme more than to the generic entry layout this method receives. The three record rules hold for any layout, because they only relate start, end and ODA count to each other. The reference control parameter is also left as computed.

When a bad entry appears partway through, earlier good entries have already gone into the local collected list. Because the method returns before the assignment, that list is dropped and readRecordParameters stays untouched. This is the same state the length rule leaves behind, and super.onValid is not called. An empty array still passes the length rule, never enters the loop, and yields an empty list. Null content still takes the else branch and yields an empty list, so those cases stay the same.

At the boundaries, start 1 with end 1 and ODA count 1 is accepted, because 1 − 1 + 1 is 1. Start 1, end 1 and ODA count 2 is rejected. Start 255 with end 255 is accepted. An ODA count of 0 is always fine when the range itself is valid. For a well-formed AFL such as 0x08 0x01 0x03 0x01 0x10 0x01 0x02 0x00, with the same offsets and a 4-byte entry, both the old and new code produce two parameters. The first has SFI 1, start 1, end 3 and ODA 1. The second has SFI 2, start 1, end 2 and ODA 0. Order and values are unchanged.

The helper reads the same indices with the same expressions, so it can raise no index error that the loops could not raise before. Format offsets still have to stay below entryLength, which the existing comment already states.

A test should pin four things. First, a valid multi-entry AFL still gives the same list and reaches super.onValid. Second, an entry with start 0 leads to finishReading, the remove-card message and terminate, with readRecordParameters left as it was. Third, the same happens for end below start and for an ODA count larger than the range, including when the bad entry is the second of two. Fourth, empty and null content still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Checks the Application File Locator in ReadData and decodes it into the ReadRecordParameter list
  * stored in readRecordParameters. findTlv supplies the value to check. onValid decodes it with the
- * entry layout in ReadData.aflFormat and then hands back to TlvCheck. onInvalid finishes reading,
- * sends the remove-card message and terminates the flow.
+ * entry layout in ReadData.aflFormat and then hands back to TlvCheck. An AFL whose length is not a
+ * multiple of the entry length, or with any entry whose record range is malformed, goes to
+ * onInvalid instead. onInvalid finishes reading, sends the remove-card message and terminates the
+ * flow.
  */
 package com.s.readchecks;
 
@@ -65,7 +67,8 @@
         List parameters;
         // format.entryLength must be positive. With entryLength 4, 12 bytes pass, while 10 bytes
         // go to onInvalid and the method returns before readRecordParameters is set. An empty
-        // array passes, since 0 % 4 is 0, and decodes to an empty list.
+        // array passes, since 0 % 4 is 0, and decodes to an empty list. A malformed entry found
+        // while decoding is rejected the same way, discarding any entries decoded before it.
         if ((content = tlv.getContent()) != null && content.length % format.entryLength != 0) {
             this.onInvalid(tlv, context);
             return;
@@ -85,18 +88,14 @@
             if (step >= 0) {
                 if (i <= last) {
                     while(true) {
-                        // With an sfiShift of 3, a first byte of 0x0C gives SFI 1. That same byte,
-                        // masked and ORed with the format's flags, gives the reference control
-                        // parameter.
-                        int sfi = Bytes.toUnsigned(content[i]) >> format.sfiShift;
-                        int referenceControlParameter = (Bytes.toUnsigned(content[i]) & format.referenceControlMask) | format.referenceControlFlags;
-                        int startRecord = Bytes.toUnsigned(content[i + format.startRecordOffset]);
-                        int endRecord = Bytes.toUnsigned(content[i + format.endRecordOffset]);
-                        int odaRecordsCount = Bytes.toUnsigned(content[i + format.odaRecordsCountOffset]);
+                        ReadRecordParameter entry = decodeEntry(content, i, format);
+                        if (entry == null) {
+                            this.onInvalid(tlv, context);
+                            return;
+                        }
+
                         parameters = (List)destination;
-                        // Arguments follow the constructor order: reference control, start, end,
-                        // SFI, ODA count.
-                        parameters.add(new ReadRecordParameter(referenceControlParameter, startRecord, endRecord, sfi, odaRecordsCount));
+                        parameters.add(entry);
                         if (i == last) {
                             break;
                         }
@@ -106,13 +105,14 @@
                 }
             } else if (i >= last) {
                 while(true) {
-                    int sfi = Bytes.toUnsigned(content[i]) >> format.sfiShift;
-                    int referenceControlParameter = (Bytes.toUnsigned(content[i]) & format.referenceControlMask) | format.referenceControlFlags;
-                    int startRecord = Bytes.toUnsigned(content[i + format.startRecordOffset]);
-                    int endRecord = Bytes.toUnsigned(content[i + format.endRecordOffset]);
-                    int odaRecordsCount = Bytes.toUnsigned(content[i + format.odaRecordsCountOffset]);
+                    ReadRecordParameter entry = decodeEntry(content, i, format);
+                    if (entry == null) {
+                        this.onInvalid(tlv, context);
+                        return;
+                    }
+
                     parameters = (List)destination;
-                    parameters.add(new ReadRecordParameter(referenceControlParameter, startRecord, endRecord, sfi, odaRecordsCount));
+                    parameters.add(entry);
                     if (i == last) {
                         break;
                     }
@@ -132,4 +132,24 @@
         // it.
         super.onValid(tlv, context);
     }
+
+    // Decodes the AFL entry whose first byte is at index i. Returns null when its record range is
+    // malformed: a start record of 0, an end record below the start record, or more ODA records
+    // than the range holds.
+    @Nullable
+    private static ReadRecordParameter decodeEntry(@NotNull byte[] content, int i, @NotNull AflFormat format) {
+        // With an sfiShift of 3, a first byte of 0x0C gives SFI 1. That same byte, masked and ORed
+        // with the format's flags, gives the reference control parameter.
+        int sfi = Bytes.toUnsigned(content[i]) >> format.sfiShift;
+        int referenceControlParameter = (Bytes.toUnsigned(content[i]) & format.referenceControlMask) | format.referenceControlFlags;
+        int startRecord = Bytes.toUnsigned(content[i + format.startRecordOffset]);
+        int endRecord = Bytes.toUnsigned(content[i + format.endRecordOffset]);
+        int odaRecordsCount = Bytes.toUnsigned(content[i + format.odaRecordsCountOffset]);
+        if (startRecord == 0 || endRecord < startRecord || odaRecordsCount > endRecord - startRecord + 1) {
+            return null;
+        }
+
+        // Arguments follow the constructor order: reference control, start, end, SFI, ODA count.
+        return new ReadRecordParameter(referenceControlParameter, startRecord, endRecord, sfi, odaRecordsCount);
+    }
 }
